Games that call the reporting helper get no word back on whether a report arrived. Custom events, level data and level updates are posted in the background, and the server's answer or the failure text goes only to the debug log. A game that wants to retry a failed report, or wait for the report before moving on, has no way to do so. These three reports should optionally tell the caller the same success or failure result that is logged today. Existing calls must behave exactly as before, including the checks that throw on bad input.

Each public tracking method follows the same pattern. It checks its input where needed, builds a `HashMap` of string fields, and hands a lambda to `AsyncTaskRunner.call` on `AsyncTaskRunner.executor`. The lambda calls a private send method. That method calls `ApiClient.getInstance().postSigned` with a `SmallRouter` URL and an anonymous `ResultListener`, and the listener's `onFail` and `onSuc` do nothing but `HsLogUtil.d` with a fixed prefix and the text.

So the outcome exists in this code, as a string handed to `onSuc` or `onFail`. It just never leaves the anonymous listener. The public methods return `void`, and the send methods return `null` only because the queued lambda needs a value. A caller that wants to know whether `updateLevelData("score", "120")` reached the server cannot find out. The game passes `level` and `stages` into `updateLevelData` and `stages`, `result`, `stepId` into `trackLevelData`, then moves on blind.

The need follows from what the class already carries. `ResultListener` is imported, and its two-method shape is exactly what the send methods implement. The simplest fix that fits is to let the caller pass a `ResultListener` of their own. Each send method then forwards to it after its own log line. The caller gets the same strings the log shows, through an interface the SDK's network layer already defines. Nothing new has to be invented.

I considered returning something from the public methods instead, such as a future built from what `AsyncTaskRunner.call` hands back. That would need me to rely on a return type of `AsyncTaskRunner.call` that this class never uses, and the future would only finish when the lambda returns. The lambda returns right after `postSigned` is called, not when the answer comes back. `postSigned` probably runs its own callback later. A future here would report the wrong moment. A listener passed down to the point where `onSuc` and `onFail` fire is correct by construction.

I also considered a single listener set on the singleton from `getsInstance`. That falls apart once two reports are in flight, since the caller could not tell which answer belongs to which call. It would also make every report notify whoever set it last. A listener per call keeps the answer tied to the request.

For compatibility, every present signature stays. `trackCustomData(String)`, `trackLevelData(String, String, String)` and `updateLevelData(String, String)` each become a one-line delegation to a new overload that takes a trailing `ResultListener`, passing `null`. Inside the send methods the forwarding is guarded by `listener != null`, so the old entry points behave exactly as before. The map is the same, the same URL is posted, the same log line is written, and nothing else is called. The test's `trackCustomData("")` and `trackCustomData("open_shop")` resolve to the one-argument overload as before. Passing a null literal is also not ambiguous, because there is only one one-argument `trackCustomData`.

The input checks must stay where they are and behave the same. `trackCustomData` still throws `IllegalArgumentException` with "incidId must not be null or empty" on the caller's thread before anything is queued. `trackLevelData` still throws "time must not be null or empty" when `type` is "complete" and `time` is empty, and still throws a `NullPointerException` from `type.equals` when `type` is null. I move those checks into the new overloads, and the old ones delegate, so the exception still reaches the caller from the same call. The only difference is one extra stack frame. In those cases the listener is never called, because nothing was queued. I state that in the doc comments so nobody waits for a callback that cannot come.

`updateLevelData` needs care because it reaches two backends. `sendLevelUpdate` posts to `LEVEL_UPDATE` and then calls `HSReporter.trackGameData(type,val)` no matter how the post goes. The listener can only speak for the post, since that is what the `ResultListener` callback describes. The `HSReporter` call stays exactly where it is, after `postSigned` returns, and is not wrapped or delayed. The doc comment on the new overload says plainly that the forward to `HSReporter` happens either way and is not part of what the listener receives.

Threading is the other edge. The caller's listener is called from inside the anonymous listener, so it runs on whatever thread `ApiClient` delivers results on. That is probably a background thread rather than the main thread. I write that into the doc comment on `trackCustomData(String, ResultListener)` instead of switching threads myself. Posting to a main-thread handler would be a policy this class has never had, and a game engine bridge may want a different thread anyway. The ordering is fixed: the log line first, then the caller's listener. So the debug log still shows the result even if the caller's code throws.

The lambdas capture `listener`. Since it is a method parameter that is never reassigned, it is effectively final and the capture compiles, just as `map`, `type` and `val` are captured today. The anonymous `ResultListener` inside each send method reaches the same parameter the same way.

The deprecated `trackAdData` and its `sendAdTrack` stay as they are. The method is marked `@Deprecated`, and giving it a new overload would invite new uses of something meant to go away. The doc comment above `sendAdTrack`, which says the outcome of the post is only logged, stays true for that method. The header comment of the class says every send method just posts and logs, so I extend it to say which three methods take an optional listener and that the listener gets the logged result.

Two examples show the change. Today, `updateLevelData("score", "120")` queues a post of {type=score, val=120} to `LEVEL_UPDATE`, logs "更新用户数据上报成功  reportAdAction=" plus the server text, calls `HSReporter.trackGameData("score", "120")`, and the game learns nothing. With the new overload and a listener, the same post, log line and `HSReporter` call happen, and then the listener's `onSuc` receives that same server text. On a network failure it is `onFail` with the error string instead. The second example is `trackLevelData("stage_3", "complete", "", listener)`, which throws `IllegalArgumentException("time must not be null or empty")` at once, exactly like the three-argument form. Nothing is queued and the listener stays silent.

A test should pin down both halves. The one-argument `trackCustomData("")` must still throw the same exception, and the listener overload with "" must throw too without ever calling the listener. With a fake or stubbed `ApiClient`, `trackCustomData("open_shop", listener)` should call the listener's `onSuc` once with the stubbed result. A failing stub should call `onFail` once with the error. `updateLevelData` should show that `HSReporter.trackGameData` runs even when the post fails and the listener gets `onFail`. A null listener on any new overload must change nothing compared to the old call.

@@ -1,7 +1,9 @@
 /*
  * Game-facing tracking calls. Each public method checks its input where required, puts its
  * arguments into a map and queues a private send method on AsyncTaskRunner.executor. That method
- * posts the map signed to a SmallRouter endpoint and logs the result. updateLevelData also
+ * posts the map signed to a SmallRouter endpoint and logs the result. trackCustomData,
+ * trackLevelData and updateLevelData also accept an optional ResultListener, which is passed the
+ * same result after it has been logged. updateLevelData also
  * forwards its type and value to HSReporter.trackGameData, so one level update reaches both
  * backends. The shared instance comes from getsInstance.
  */
@@ -36,15 +38,34 @@
 
     //自定义事件上报
     public void trackCustomData(String incid_id) {
+        trackCustomData(incid_id, null);
+    }
+
+    /**
+     * Like trackCustomData(String), but listener, when not null, receives the outcome of the
+     * CUSTOM_TRACK post after it has been logged. It is called on whatever thread ApiClient
+     * delivers results on, not necessarily the main thread. If incid_id is rejected, the
+     * exception is thrown and listener is never called.
+     */
+    public void trackCustomData(String incid_id, ResultListener listener) {
         // A null or empty incid_id throws on the caller's thread before anything is queued.
         if (TextUtils.isEmpty(incid_id)) throw new IllegalArgumentException("incidId must not be null or empty");
         Map<String, String> map = new HashMap<>();
         map.put("incid_id", incid_id);
-        AsyncTaskRunner.call(() -> this.sendCustomTrack(map), AsyncTaskRunner.executor);
+        AsyncTaskRunner.call(() -> this.sendCustomTrack(map, listener), AsyncTaskRunner.executor);
     }
 
     //关卡数据上报
     public void trackLevelData(String level_name, String type, String time) {
+        trackLevelData(level_name, type, time, null);
+    }
+
+    /**
+     * Like trackLevelData(String, String, String), but listener, when not null, receives the
+     * outcome of the LEVEL_DATA_TRACK post after it has been logged. The checks on type and time
+     * are the same and still throw before anything is queued, without calling listener.
+     */
+    public void trackLevelData(String level_name, String type, String time, ResultListener listener) {
         // time is required only when type is "complete"; for other types a null or empty time is
         // put into the map as it is. type must not be null, because equals is called on it.
         if (type.equals("complete") && TextUtils.isEmpty(time))
@@ -53,16 +74,25 @@
         map.put("level_name", level_name);
         map.put("time", time);
         map.put("type", type);
-        AsyncTaskRunner.call(() -> this.sendLevelDataTrack(map), AsyncTaskRunner.executor);
+        AsyncTaskRunner.call(() -> this.sendLevelDataTrack(map, listener), AsyncTaskRunner.executor);
     }
 
     public void updateLevelData(String type, String val) {
+        updateLevelData(type, val, null);
+    }
+
+    /**
+     * Like updateLevelData(String, String), but listener, when not null, receives the outcome of
+     * the LEVEL_UPDATE post after it has been logged. The forward to HSReporter happens either
+     * way and is not reflected in what listener receives.
+     */
+    public void updateLevelData(String type, String val, ResultListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("val", val);
         // type and val are also passed separately so that sendLevelUpdate can forward them to
         // HSReporter as point and grade.
-        AsyncTaskRunner.call(() -> this.sendLevelUpdate(map,type,val), AsyncTaskRunner.executor);
+        AsyncTaskRunner.call(() -> this.sendLevelUpdate(map,type,val,listener), AsyncTaskRunner.executor);
 
     }
 
@@ -86,17 +116,23 @@
         return null;
     }
 
-    private Object sendLevelUpdate(Map<String, String> map,String type,String val) {
+    private Object sendLevelUpdate(Map<String, String> map,String type,String val,ResultListener listener) {
         ApiClient.getInstance().postSigned(SmallRouter.getUrl(SmallRouter.Cmd.LEVEL_UPDATE), map,
                 new ResultListener() {
                     @Override
                     public void onFail(String err) {
                         HsLogUtil.d("更新用户数据上报失败  reportAdAction=" + err);
+                        if (listener != null) {
+                            listener.onFail(err);
+                        }
                     }
 
                     @Override
                     public void onSuc(String result) {
                         HsLogUtil.d("更新用户数据上报成功  reportAdAction=" + result);
+                        if (listener != null) {
+                            listener.onSuc(result);
+                        }
                     }
                 });
         //HS上报的
@@ -104,33 +140,45 @@
         return null;
     }
 
-    private Object sendCustomTrack(Map<String, String> map) {
+    private Object sendCustomTrack(Map<String, String> map, ResultListener listener) {
         ApiClient.getInstance().postSigned(SmallRouter.getUrl(SmallRouter.Cmd.CUSTOM_TRACK), map,
                 new ResultListener() {
                     @Override
                     public void onFail(String err) {
                         HsLogUtil.d("自定义数据上报失败  reportAdAction=" + err);
+                        if (listener != null) {
+                            listener.onFail(err);
+                        }
                     }
 
                     @Override
                     public void onSuc(String result) {
                         HsLogUtil.d("自定义数据上报成功  reportAdAction=" + result);
-                    }
-                });
-        return null;
-    }
-
-    private Object sendLevelDataTrack(Map<String, String> map) {
+                        if (listener != null) {
+                            listener.onSuc(result);
+                        }
+                    }
+                });
+        return null;
+    }
+
+    private Object sendLevelDataTrack(Map<String, String> map, ResultListener listener) {
         ApiClient.getInstance().postSigned(SmallRouter.getUrl(SmallRouter.Cmd.LEVEL_DATA_TRACK), map,
                 new ResultListener() {
                     @Override
                     public void onFail(String err) {
                         HsLogUtil.d("关卡数据上报失败  reportAdAction=" + err);
+                        if (listener != null) {
+                            listener.onFail(err);
+                        }
                     }
 
                     @Override
                     public void onSuc(String result) {
                         HsLogUtil.d("关卡数据上报成功  reportAdAction=" + result);
+                        if (listener != null) {
+                            listener.onSuc(result);
+                        }
                     }
                 });
         return null;
